The feature list view model spells out how the article request is built twice, treats that request as nullable although it always has a value, and decides about the loading state through a boolean argument that needs a comment to be understood. Simplify this so that the request setup cannot drift apart and resume and refresh read plainly. What the screen publishes must stay exactly the same.

The chain `service.load().singleIoToMain().cache()` stands both in the initializer of `articleRequest` and in `refresh()`. The doc comment explaining why `cache()` matters sits only on the property, so someone who changes the chain in `refresh()` gets no hint that it must match. If `cache()` were dropped there, a resume after a refresh would run a new load instead of replaying the last response, while the first request would still behave correctly. I want a single place that builds the request and carries that explanation.

The type of `articleRequest` is nullable, but both assignments store the result of the same chain and neither stores null. The safe calls on `subscribe` and `addTo` therefore guard against a case that does not occur, and they suggest that a load might silently do nothing. Declaring the property as a non-null `Single` removes both safe calls. The initializer already uses `service`, so calling a private function that uses only `service` at that same point is safe during construction.

The `showLoadingScreen` parameter serves exactly two callers: `onResume()` takes the default of true, and `refresh()` passes false. Its only effect is to publish `Loading` before subscribing, so that assignment can live in `onResume()` itself. Naming the argument at the call in `refresh()` would make that call clearer, but the branch would remain for a choice that each caller already makes statically. With the parameter gone, the remaining function only subscribes, so I name it after that. The comment about passing false would become untrue, and I reword it to say that `refresh()` does not publish `Loading`.

Take a resume whose request succeeds. Today `loadFeatures()` runs with true, sets `Loading`, subscribes, and then sets `Content` with the built items. Afterwards `onResume()` sets `Loading` and subscribes, so the sequence is still `Loading`, then `Content`. Now take a `refresh()` while rows are on screen. Today `loadFeatures(false)` skips the assignment, and the next state is `Content` or `Error`; that holds afterwards too, because `refresh()` goes straight from replacing the request to subscribing. In the resume case `Loading` has to be set before the subscription, since a cached request that has already finished may deliver its result at once, and a later `Loading` would overwrite it.

The feature list fragment calls `refresh()` on this view model, and the signatures of `refresh()` and `onResume()` do not change. A test should pin down that a resume publishes `Loading` before its result, that a refresh publishes no `Loading`, and that `service.load()` is called once at construction and once more per refresh, but not on a resume. Replacing the loader with a fake that counts its calls would probably be enough for that last check.

@@ -24,11 +24,7 @@
 ) : ViewModel(), LifecycleObserver, FeatureListViewModel {
     private val disposables = CompositeDisposable()
     private val listBuilder = FeatureListBuilder()
-    /**
-     * cache() makes later subscriptions share one load and replay its result or error; the load
-     * starts at the first subscription.
-     */
-    private var articleRequest: Single<FeatureArticleLoader.Response>? = service.load().singleIoToMain().cache()
+    private var articleRequest: Single<FeatureArticleLoader.Response> = createArticleRequest()
 
     private val _state = MutableLiveData<FeatureListViewModel.ViewState>()
     override val state: LiveData<FeatureListViewModel.ViewState> get() = _state
@@ -40,23 +36,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        loadFeatures()
+        _state.value = FeatureListViewModel.ViewState.Loading
+        subscribeToArticles()
     }
 
     fun refresh() {
         disposables.clear()
-        articleRequest = service.load().singleIoToMain().cache()
-        // Passing false keeps the current rows on screen instead of showing Loading during a
-        // refresh.
-        loadFeatures(false)
+        articleRequest = createArticleRequest()
+        // Loading is not published here, so the current rows stay on screen during a refresh.
+        subscribeToArticles()
     }
 
-    private fun loadFeatures(showLoadingScreen: Boolean = true) {
-        if (showLoadingScreen) {
-            _state.value = FeatureListViewModel.ViewState.Loading
-        }
+    /**
+     * cache() makes later subscriptions share one load and replay its result or error; the load
+     * starts at the first subscription.
+     */
+    private fun createArticleRequest(): Single<FeatureArticleLoader.Response> =
+        service.load().singleIoToMain().cache()
 
-        articleRequest?.subscribe({ response ->
+    private fun subscribeToArticles() {
+        articleRequest.subscribe({ response ->
             val items = listBuilder.buildItems(response.totalCount, response.list)
             _state.value = FeatureListViewModel.ViewState.Content(items)
 
@@ -64,6 +63,6 @@
         }, { e ->
             val error = jp.co.weltalin.android.news.v2.domain.Error.fromListRelatedApiError(throwable = e)
             _state.value = FeatureListViewModel.ViewState.Error(error)
-        })?.addTo(disposables)
+        }).addTo(disposables)
     }
 }
